A caller holding a history row as a plain DataSet must already know its type to choose the matching converter, and a wrong choice fails with a ClassCastException. Let callers convert any supported history row directly, with unsupported types rejected by a clear error naming the type.

Each converter constant accepts a generic DataSet but casts it to exactly one history type, as the cast to PflhData in front of toPflData shows. The parameter type therefore promises more than it delivers: whoever calls it has to have settled the row's type beforehand. DeletedObjects copes by naming a constant such as KavConv or DokConv for each of its entries, which works when the type is fixed up front but does not help code that just receives a row.

I want one static entry point that reads the row's runtime class and hands over to the converter registered for it. A chain of instanceof checks would also work, but it would repeat the ten pairings as control flow; a map from history class to existing constant keeps them as a plain table and reuses the conversions as they are. The constants stay as they are, so DeletedObjects keeps compiling and getting the same converters.

Take a KavhData row. Passed to the converter that calls toPflData, it fails today on the cast with a ClassCastException. Through the new method, the lookup finds KavConv and returns what that converter builds, which is a KavData. A regular KavData passed by mistake has no entry, so the caller gets an IllegalArgumentException whose message starts with "No converter for" and ends with the class name. The lookup matches the exact class, so a subclass of a history type is refused too; rows are probably plain instances of these types, and the comment on the method states the rule.

Initialization order matters: static initializers run in textual order, so the table has to be filled below the converter constants, otherwise naming them there would be an illegal forward reference and would not compile. Placing it at the end of the class ensures that. A test should pass an empty instance of each of the ten history types and check the class of the result, which catches a crossed or missing pairing, and should check that an unsupported type is rejected with its name in the message.

@@ -131,6 +131,18 @@
             };
 
     /**
+     * Converts a history row with the converter registered for its exact class; throws
+     * IllegalArgumentException if the class is not one of the supported history types.
+     */
+    public static DataSet toRegularDataSet(DataSet datahSet) {
+        SingleDataSetConverter converter = convByHistoryType.get(datahSet.getClass());
+        if(converter == null) {
+            throw new IllegalArgumentException("No converter for " + datahSet.getClass().getName());
+        }
+        return converter.toDataSet(datahSet);
+    }
+
+    /**
      * Creates an empty DokData and fills it from the history row through copyFields with the dok
      * index map; the nine methods below follow the same pattern, each with its own map.
      */
@@ -286,4 +298,19 @@
 
     private static final Map<Integer, Integer> pflIndexLookUp =
             createIndexLookUp(new PflData(), new PflhData());
+
+    /** Must stay below the converter constants, which have to be assigned before they are put. */
+    private static final Map<Class<?>, SingleDataSetConverter> convByHistoryType = new HashMap<>();
+    static {
+        convByHistoryType.put(DokhData.class, DokConv);
+        convByHistoryType.put(ProhData.class, ProConv);
+        convByHistoryType.put(KomhData.class, KomConv);
+        convByHistoryType.put(AezhData.class, AezConv);
+        convByHistoryType.put(ArthData.class, ArtConv);
+        convByHistoryType.put(PrshData.class, PrsConv);
+        convByHistoryType.put(AflhData.class, AflConv);
+        convByHistoryType.put(KavhData.class, KavConv);
+        convByHistoryType.put(RfahData.class, RfaConv);
+        convByHistoryType.put(PflhData.class, PflConv);
+    }
 }
